When a block or unblock request is refused by the remote service, the local change is silently undone and `block` or `unblock` returns as if everything had worked. A caller can therefore tell the user that a number is blocked when it is not. It also cannot tell that the service was unreachable, or that an unblock never left the device.

Both calls should give back, for every entry they changed, whether the service accepted it, could not be reached, was never contacted, or refused it so that the change was undone. Local storage, requests and cancellation must behave as they do today.

Both `block` and `unblock` change the local store first and then send one resource per entry. What happens next depends on the exception. In `block`, an `IOException` leaves the entry in the store, any other failure calls `dataSource.deleteEntry(entry.guid)`, and a cancellation is rethrown. `unblock` mirrors this with `dataSource.restoreEntry(entry)`. That policy is sensible, but its result is lost: both functions return `Unit`, and the catch block swallows everything except cancellation.

The undone case is the serious one. After a refused send, the store is back where it was before the call, which is the opposite of what the caller asked for, yet the call completes normally. A caller that shows a confirmation after `block` returns is wrong in exactly that case. The only way to find out is to query the store again, and even that does not separate a change that was undone from one that was never attempted.

The `IOException` case is milder but also hidden. The local change stands, while the service probably has not recorded it. In `unblock` there is a third quiet path: an entry whose guid starts with `local-`, or whose path is null or empty, hits a `continue` and is removed only from the store. No request goes out, and nothing tells the caller so.

The natural remedy is a return value with one item per changed entry, made of the entry and a status. I want four statuses, because the present code really has four endings: the service accepted the request, the service could not be reached and the change is kept, no request was sent, and the change was undone. I name them `SYNCED`, `UNSENT`, `LOCAL_ONLY` and `UNDONE`, and nest them in a small `BlacklistChange` data class.

Throwing on refusal is the obvious alternative, and I reject it. Both functions work through several entries, and today a refused entry does not stop the ones after it. An exception thrown at the first refusal would leave later entries unsent. One collected and thrown at the end would still break callers that expect a normal return. A plain Boolean is too coarse for the same reason: with several entries, the caller needs to know which of them did not hold.

The two catch blocks make the same decision and differ only in how they undo the change. Reporting statuses from both would mean writing the same classification twice, so I move it into one private `send` function. It takes the entry, the `deleted` flag and a suspend lambda that undoes the local change. `block` passes the deletion and `unblock` passes the restoration. The lambda is a suspending one because the store calls may themselves suspend, and it accepts ordinary calls equally well.

Inside `send` the order of the checks matters. Cancellation has to be rethrown before anything else is considered, since `CancellationException` is not an `IOException` and would otherwise count as a refusal and trigger the undo. I also keep the construction of the resource outside the `try`, where it is now. A failure while building the request then still propagates, instead of being reported as a refusal by the service.

Take `block` with two new phone values, for which the store creates entries with guids `local-1` and `local-2`. Suppose the first send succeeds and the second throws an `IllegalStateException`. Under the present lines, `local-2` is deleted and the caller receives `Unit`, exactly as it would if both had succeeded. Under the new lines, `local-2` is deleted just the same, but the caller receives two items: `local-1` with `SYNCED` and `local-2` with `UNDONE`. If the second send throws an `IOException` instead, `local-2` stays in the store and is reported as `UNSENT`.

Now take `unblock` with two stored entries, one with guid `local-3` and one with guid `g7` and a non-empty path, where the send for `g7` is refused. Today `local-3` is skipped by the first `continue`, `g7` is restored, and nothing is returned. Afterwards the result is `local-3` with `LOCAL_ONLY` and `g7` with `UNDONE`. An entry with guid `g8` and an empty path also yields `LOCAL_ONLY`, because the path check skips it today as well.

Some inputs change nothing and need a clear meaning. In `block`, values that are already stored for their kind are filtered out, so with parsed values a and b and a stored, only b appears in the result. In `unblock`, the two early returns for no values and no matching entries become empty lists. An empty list therefore means that no entry was changed, not that something failed. I spell this out in the documentation of both functions, because a caller could easily misread it.

Cancellation remains a case without a result. If the coroutine is cancelled halfway, the exception leaves the function and the items collected so far are discarded. That is right for a cancelled call, and it keeps the present guarantee that cancellation does not undo the entry being sent. Repeated values in the input are also left as they are: `unblock` looks up each value separately, so a value given twice can yield two items, one per request.

Compatibility needs a little care. Existing calls that use either function as a statement compile unchanged, since Kotlin lets a result be ignored. A wrapper written as an expression body with a declared `Unit` type would no longer compile, so the callers of `block` and `unblock` still have to be checked for that form. The service implementation and the contacts adapter also use `getBlockedContactAliases`, whose signature and results are not part of this work.

I return the stored entry itself and not the caller's `ContactMethod`. The entry carries the value that was written, which is the normalized value when there is one and the raw value otherwise, so a caller can match it back by the same rule. Mapping back inside this class would be ambiguous when two contact methods normalize to the same value. The header comment describes the undo behaviour, so it should mention the returned outcome too.

Tests should pin down each status for each function that can produce it, together with the state of the store afterwards. A refused block must yield `UNDONE` and call `deleteEntry`, while an `IOException` must yield `UNSENT` and leave the entry alone. A mixed batch should show that a refusal does not stop later entries and that items follow the order in which entries are processed. For `unblock`, a `local-` guid and an empty path should each give `LOCAL_ONLY` with no client call. Finally, a cancellation during a send must propagate without running the undo.

@@ -2,7 +2,9 @@
  * Keeps a local blacklist of contact-method values in step with a remote service. Block and
  * unblock change the local store first, then send one blocking resource per changed entry through
  * the client. If a send fails with anything other than an IOException, the local change is undone;
- * a coroutine cancellation is rethrown instead. The read methods query the store once per kind,
+ * a coroutine cancellation is rethrown instead. Block and unblock return what became of each
+ * changed entry, so that a caller can tell an undone change from one that was kept.
+ * The read methods query the store once per kind,
  * and the contact lookup also resolves each blocked alias and drops duplicate contacts.
  */
 package com.lordezo.contacts.core.internal.data
@@ -19,6 +21,29 @@
 import unnamed.ContactMethod
 import unnamed.p9a
 import java.io.IOException
+
+/**
+ * What became of one entry that a block or unblock call changed in the local store.
+ */
+internal data class BlacklistChange(
+    val entry: BlacklistEntry,
+    val status: Status,
+) {
+
+    enum class Status {
+        /** The service accepted the request. */
+        SYNCED,
+
+        /** The request failed with an IOException; the local change is kept. */
+        UNSENT,
+
+        /** The entry was changed only in the local store and no request was sent. */
+        LOCAL_ONLY,
+
+        /** The request failed in any other way and the local change was undone. */
+        UNDONE,
+    }
+}
 
 internal class BlacklistRepositoryAdapter(
     private val dataSource: BlacklistStoreAdapter,
@@ -48,7 +73,42 @@
             }
             .build()
 
-    suspend fun block(contactMethods: List<ContactMethod>, kinds: List<ContactMethodKind>) {
+    /**
+     * Sends one entry whose local change is already made, and calls undo if the send fails with
+     * anything other than an IOException.
+     */
+    private suspend fun send(
+        entry: BlacklistEntry,
+        deleted: Boolean,
+        undo: suspend () -> Unit,
+    ): BlacklistChange {
+        val resource = entry.toBlockingResource(deleted)
+        val status = try {
+            clientProvider.get().toSingle(resource).await()
+            BlacklistChange.Status.SYNCED
+        } catch (e: Exception) {
+            // CancellationException is not an IOException, so without this rethrow a cancelled
+            // coroutine would undo the change it had just made.
+            if (e is CancellationException) throw e
+            // Network failures keep the local change; other failures roll it back
+            if (e is IOException) {
+                BlacklistChange.Status.UNSENT
+            } else {
+                undo()
+                BlacklistChange.Status.UNDONE
+            }
+        }
+        return BlacklistChange(entry, status)
+    }
+
+    /**
+     * Returns one change per added entry; the list is empty when nothing had to be added.
+     */
+    suspend fun block(
+        contactMethods: List<ContactMethod>,
+        kinds: List<ContactMethodKind>,
+    ): List<BlacklistChange> {
+        val changes = mutableListOf<BlacklistChange>()
         // An empty kinds list means every kind is allowed.
         val filterKinds = kinds.ifEmpty { ContactMethodKind.entries }
         val values = contactMethods.filter { it.kind in filterKinds }.groupBy { it.kind }
@@ -57,24 +117,16 @@
             // unblock uses for its lookups.
             val parsedValues = methods.map { it.normalizedValue ?: it.value }
             // Values already stored for this kind are skipped: parsed [a, b] with stored {a} adds
-            // only b.
+            // only b, and only b is reported in the result.
             val existingValues = dataSource.getEntries(kind).map { it.value }.toSet()
             val newValues = parsedValues.filter { it !in existingValues }
             if (newValues.isEmpty()) continue
             val entries = dataSource.addEntries(newValues, kind)
             for (entry in entries) {
-                val resource = entry.toBlockingResource(deleted = false)
-                try {
-                    clientProvider.get().toSingle(resource).await()
-                } catch (e: Exception) {
-                    // CancellationException is not an IOException, so without this rethrow a
-                    // cancelled coroutine would delete the entry it had just added.
-                    if (e is CancellationException) throw e
-                    // Network failures keep the local entry; other failures roll it back
-                    if (e !is IOException) dataSource.deleteEntry(entry.guid)
-                }
+                changes += send(entry, deleted = false) { dataSource.deleteEntry(entry.guid) }
             }
         }
+        return changes
     }
 
     suspend fun getBlockedContactAliases(kind: ContactMethodKind?): List<ContactAlias> {
@@ -109,27 +161,27 @@
         return contacts.filter { seen.add(it.deviceContactId ?: it.contactId) }
     }
 
-    suspend fun unblock(contactMethods: List<ContactMethod>, kinds: List<ContactMethodKind>) {
+    /**
+     * Returns one change per entry found; the list is empty when none of the values was blocked.
+     */
+    suspend fun unblock(
+        contactMethods: List<ContactMethod>,
+        kinds: List<ContactMethodKind>,
+    ): List<BlacklistChange> {
         val filterKinds = kinds.ifEmpty { ContactMethodKind.entries }
         val values = contactMethods.filter { it.kind in filterKinds }.map { it.normalizedValue ?: it.value }
-        if (values.isEmpty()) return
+        if (values.isEmpty()) return emptyList()
         // The entries are fetched before removeEntries so they can still be sent, and restored if
         // sending fails.
         val entries = values.mapNotNull { dataSource.getEntry(it) }
-        if (entries.isEmpty()) return
+        if (entries.isEmpty()) return emptyList()
         dataSource.removeEntries(values)
-        for (entry in entries) {
+        return entries.map { entry ->
             // Entries that were never synced, or that have no path, are removed only locally.
-            if (entry.guid.startsWith("local-")) continue
-            if (entry.path.isNullOrEmpty()) continue
-            val resource = entry.toBlockingResource(deleted = true)
-            try {
-                clientProvider.get().toSingle(resource).await()
-            } catch (e: Exception) {
-                // Rethrown so that cancellation never restores an entry.
-                if (e is CancellationException) throw e
-                // Network failures keep the removal; other failures restore the entry
-                if (e !is IOException) dataSource.restoreEntry(entry)
+            if (entry.guid.startsWith("local-") || entry.path.isNullOrEmpty()) {
+                BlacklistChange(entry, BlacklistChange.Status.LOCAL_ONLY)
+            } else {
+                send(entry, deleted = true) { dataSource.restoreEntry(entry) }
             }
         }
     }
